Completion in the table editor works only in the simplest case. The prefix handed to the completer is the whole current line, so on an indented line, or on a line where something is already written before or after the cursor, nothing matches. Picking an entry appends only the tail of the name, which leaves the typed letters in the user's case. The list also never opens while typing and is never closed when the word no longer matches.

Completion should follow the word being typed. It should open on its own after a configurable number of name characters, and also on Ctrl+Space. It should close when the word is gone or matches nothing. Choosing an entry should replace the whole word with the chosen name.

Today the completion prefix comes from textUnderCursor, which selects LineUnderCursor and returns the selected text. That string is the entire block: leading tabs, any element already written to the left, and everything to the right of the cursor. The completer is given this string by autoComplete and by keyPressEvent. Its items are bare element names from the table documentation, so a prefix like "\tna" never matches "name". In practice completion only works when the name is the first and only thing on the line. Table files put elements inside other elements, so that is exactly where it fails.

insertCompletion has the matching problem on the other side. It takes the length of completionPrefix(), moves one character left, jumps to EndOfWord, and inserts completion.substring(extra). That is only right when the prefix is exactly the word under the cursor. The completer is set up with CaseInsensitive, so "ab" can match "AbcDef". In that case the code inserts "cDef" after "ab" and leaves "abcDef". With the whole-line prefix, the substring offset is measured from column zero and not from the start of the word, so on an indented line the number of characters cut off the completion is wrong.

The popup itself is also passive. keyPressEvent only refreshes the prefix while the popup is already visible. Nothing opens it except an external call to autoComplete. Nothing here closes it when the user types a space or the prefix stops matching; the code never hides it itself.

I want the prefix to be the run of name characters directly left of the cursor. I'll define a name character as a letter, a digit or an underscore, in one small static helper so the rule lives in one place. A second helper returns the column where that run starts within the cursor's block. textUnderCursor then becomes the substring of the block text from that column to the cursor's column. I clamp the cursor column to the text length so substring cannot go out of range. For the indented example, the cursor after "na" in "\tname 5" now gives "na" where the old code gave the whole line.

insertCompletion replaces the whole word around the cursor instead of appending a tail. It starts at the same start column and extends to the right across name characters, which matches what the old EndOfWord move did on the right side. It selects that range with MoveAnchor then KeepAnchor and inserts the completion. The result for "ab" plus "AbcDef" is "AbcDef". If the cursor sits inside "nam|e", choosing "name" gives "name" and not "namee". I prefer computing both ends from the block text over chaining movePosition calls. The document's idea of a word differs from my name-character rule around underscores and punctuation, and the prefix and the replaced range must agree.

Opening, refreshing and closing the popup move into one method that takes the prefix and a force flag. An empty prefix without force hides the popup. Otherwise it sets the prefix and checks completionCount, and with no matches it hides the popup. With matches it selects the first row so Enter has something to accept, and places the popup at the start of the word rather than at the cursor, so the names line up with what is typed. The old code fixed the width at 300 px. I keep 300 as the minimum but let the popup grow to sizeHintForColumn(0) plus the vertical scrollbar width, so long element names are not cut off. This needs QAbstractItemView, which the popup already is, so I add that import.

autoComplete keeps its guards: no completer, or popup already visible, returns early. It then calls the new method with force set. An explicit request with the cursor after a space still lists every item, which is what the old code did with an empty line.

keyPressEvent keeps the existing switch that ignores Enter, Return, Escape, Tab and Backtab while the popup is open, so the completer still handles choosing and dismissing. Ctrl+Space becomes a shortcut that opens the list on request. I match it on Key_Space with ControlModifier set and do not pass it to the base class, so it inserts no space. For every other key, the base class applies the key first and the prefix is read afterwards, as before.

If the popup is already open, every keystroke other than Enter, Return, Escape, Tab and Backtab refreshes it. Backspacing keeps it open with a shorter prefix, typing a space empties the prefix and closes it, and a typo that matches nothing closes it too. If the popup is closed, it opens on its own only when three things hold. The key's text must end in a name character, so arrows, Backspace and Shift alone never open it. The prefix must be at least the configured minimum. The editor must not be read-only, because opening a list that cannot be used there would only get in the way.

The minimum comes from FConfig, like the other editor/ settings this class already reads. It has a default of 3 held in a constant, and a value of zero or less turns automatic opening off, leaving only the shortcut and autoComplete. With the default, typing "n" and "na" opens nothing and "nam" opens the list filtered to names starting with "nam". Under the old lines none of those keystrokes opened anything.

I considered keeping LineUnderCursor and trimming leading whitespace. That fixes only the indentation case: text to the right of the cursor and earlier elements on the same line would still corrupt the prefix. I also considered a QRegExp over the line. The character loop is shorter and makes the start column available for both placing the popup and replacing the word.

Nothing outside completion changes. getCompleter, setCompleter and the way the completer's items are built from the documentation stay as they are, so code that only reads the completer is unaffected. The tooltip path uses its own LineUnderCursor selection in processToolTip and does not go through textUnderCursor, so popups for documentation keep seeing whole lines. The comment in autoComplete that describes the whole-line prefix and the fixed width becomes false, so I rewrite it.

The edge cases are a cursor at column zero (empty prefix, start equals the cursor column), a selection (I use the cursor's position end, as textCursor reports it), and a cursor at the end of the block, which the clamp covers. A test should check that on an indented line the completer's prefix is only the word, and that choosing a differently cased entry replaces the typed word completely. It should also check that fewer than the minimum characters leave the popup hidden, that a non-matching word closes an open popup, and that Ctrl+Space opens it with an empty prefix without changing the text.

@@ -11,6 +11,7 @@
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QAbstractItemView;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
@@ -145,6 +146,12 @@
 
 	private QCompleter completer = null;
 
+	/**
+	 * Number of name characters that have to be typed before the completion
+	 * popup opens on its own, unless configured otherwise
+	 */
+	private static final int DEFAULT_COMPLETION_MIN_CHARS = 3;
+
 	public Signal0 saved = new Signal0();
 
 	private int lastProg = -1;
@@ -210,11 +217,24 @@
 		if (completer.popup().isVisible()) {
 			return;
 		}
-		// The prefix is the whole text of the current line. The popup is fixed at 300 px wide.
-		completer.setCompletionPrefix(textUnderCursor());
-		QRect rect = cursorRect();
-		rect.setWidth(300);
-		completer.complete(rect);
+		// The prefix is the word left of the cursor. Opened on request, so all items are listed
+		// even when no word has been typed yet.
+		showCompletions(textUnderCursor(), true);
+	}
+
+	/**
+	 * Returns the column, within the cursor's block, at which the word
+	 * left of the cursor begins. Equals the cursor's column when no name
+	 * character stands directly left of it
+	 */
+	private int completionStart(QTextCursor cursor) {
+		QTextBlock block = cursor.block();
+		String line = block.text();
+		int start = Math.min(cursor.position() - block.position(), line.length());
+		while ((start > 0) && isWordChar(line.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	@Override
@@ -263,6 +283,14 @@
 
 	public QCompleter getCompleter() {
 		return completer;
+	}
+
+	/**
+	 * Number of name characters after which typing opens the completion
+	 * popup on its own; zero or less turns that off
+	 */
+	private int getCompletionMinChars() {
+		return FConfig.getInt("editor/completion/minChars", DEFAULT_COMPLETION_MIN_CHARS);
 	}
 
 	/**
@@ -375,13 +403,27 @@
 	@SuppressWarnings("unused")
 	void insertCompletion(String completion) {
 		QTextCursor tc = textCursor();
-		// Only the part of the completion beyond the typed prefix is inserted. For example, prefix
-		// "ab" and completion "abcdef" insert "cdef".
-		int extra = completer.completionPrefix().length();
-		tc.movePosition(QTextCursor.MoveOperation.Left);
-		tc.movePosition(QTextCursor.MoveOperation.EndOfWord);
-		tc.insertText(completion.substring(extra));
+		QTextBlock block = tc.block();
+		String line = block.text();
+		// The whole word around the cursor is replaced, so the case of the chosen name wins and no
+		// letters are doubled. For example, typed "ab" and completion "AbcDef" give "AbcDef".
+		int start = completionStart(tc);
+		int end = Math.min(tc.position() - block.position(), line.length());
+		while ((end < line.length()) && isWordChar(line.charAt(end))) {
+			end++;
+		}
+		tc.setPosition(block.position() + start, QTextCursor.MoveMode.MoveAnchor);
+		tc.setPosition(block.position() + end, QTextCursor.MoveMode.KeepAnchor);
+		tc.insertText(completion);
 		setTextCursor(tc);
+	}
+
+	/**
+	 * Whether the key event is the shortcut that opens the completion popup on request
+	 */
+	private boolean isCompletionShortcut(QKeyEvent event) {
+		return (event.key() == Qt.Key.Key_Space.value())
+				&& event.modifiers().isSet(Qt.KeyboardModifier.ControlModifier);
 	}
 
 	public boolean isModified() {
@@ -392,9 +434,18 @@
 		return parse;
 	}
 
+	/**
+	 * Whether the character may be part of an element name,
+	 * and therefore of a completion prefix
+	 */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || (c == '_');
+	}
+
 	@Override
 	protected void keyPressEvent(QKeyEvent event) {
-		if ((completer != null) && completer.popup().isVisible()) {
+		boolean popupVisible = (completer != null) && completer.popup().isVisible();
+		if (popupVisible) {
 			// While the completion popup is open, these keys are ignored here so the completer
 			// handles choosing or dismissing an entry.
 			switch (Qt.Key.resolve(event.key())) {
@@ -408,14 +459,35 @@
 			default:
 				break;
 			}
-			event.accept();
+		}
+		boolean shortcut = (completer != null) && isCompletionShortcut(event);
+		event.accept();
+		// The shortcut only opens the popup; it inserts no space into the text.
+		if (!shortcut) {
 			super.keyPressEvent(event);
-			// The prefix is refreshed after the key has been applied to the text.
-			completer.setCompletionPrefix(textUnderCursor());
-		} else {
-			event.accept();
-			super.keyPressEvent(event);
-		}
+		}
+		if (completer == null) {
+			return;
+		}
+		// The prefix is refreshed after the key has been applied to the text.
+		String prefix = textUnderCursor();
+		if (shortcut) {
+			showCompletions(prefix, true);
+			return;
+		}
+		if (!popupVisible) {
+			// A closed popup opens on its own only after typing a name character that makes the
+			// word at least as long as the configured minimum. With the default of 3, "n" and
+			// "na" open nothing and "nam" opens the list.
+			int minChars = getCompletionMinChars();
+			String typed = event.text();
+			if ((minChars <= 0) || isReadOnly() || (typed.length() == 0)
+					|| !isWordChar(typed.charAt(typed.length() - 1))
+					|| (prefix.length() < minChars)) {
+				return;
+			}
+		}
+		showCompletions(prefix, false);
 	}
 
 	protected int lineAreaWidth() {
@@ -777,10 +849,45 @@
 		return FConfig.getBoolean("editor/popup/show", true);
 	}
 
+	/**
+	 * Shows the completions for the given prefix below the word being typed,
+	 * or hides the popup when nothing would be listed
+	 * @param prefix The word left of the text cursor
+	 * @param force Whether an empty prefix lists all items instead of hiding the popup
+	 */
+	private void showCompletions(String prefix, boolean force) {
+		QAbstractItemView popup = completer.popup();
+		if ((prefix.length() == 0) && !force) {
+			popup.hide();
+			return;
+		}
+		completer.setCompletionPrefix(prefix);
+		if (completer.completionCount() == 0) {
+			popup.hide();
+			return;
+		}
+		popup.setCurrentIndex(completer.completionModel().index(0, 0));
+		// The popup starts at the beginning of the word, so the listed names line up with it. It
+		// is at least 300 px wide and grows for longer names.
+		QTextCursor start = textCursor();
+		start.setPosition(start.block().position() + completionStart(start),
+				QTextCursor.MoveMode.MoveAnchor);
+		QRect rect = cursorRect(start);
+		rect.setWidth(Math.max(300, popup.sizeHintForColumn(0)
+				+ popup.verticalScrollBar().sizeHint().width()));
+		completer.complete(rect);
+	}
+
+	/**
+	 * Returns the part of the word that stands left of the text cursor.
+	 * For example, with the cursor after "na" in an indented "name 5" this is "na"
+	 */
 	private String textUnderCursor() {
 		QTextCursor tc = textCursor();
-		tc.select(QTextCursor.SelectionType.LineUnderCursor);
-		return tc.selectedText();
+		QTextBlock block = tc.block();
+		String line = block.text();
+		int column = Math.min(tc.position() - block.position(), line.length());
+		return line.substring(completionStart(tc), column);
 	}
 
 	/**
